When loading notifications fails, the screen only gets an error message. Nothing remembers which page was being fetched, so the screen cannot offer a way to try that load again.

Let the screen observe whether a failed load can be retried, and let it start that retry. A retry should show the loading state, take the old error message away, and carry on from the list as it stands at that moment. Dismissing the message must keep the retry available, while starting any other load withdraws it. Existing calls should behave as they do today.

When a request in `fetchNotifications` throws, the general catch block logs the throwable and calls `postErrorMessage(R.string.problem_getting_notifications)`. That is all that survives the failure. The `page` and `startIndex` parameters belong to the call, so they are gone once the coroutine ends, and an observer of `errorMessage` receives only a `Message` with text and a level. A screen that wants to put a retry action beside that message has nothing to build it on.

The fragment does have calls that start a load: it calls `loadMoreNotifications(totalItems)` and `fetchNotifications(0, 0, true)`. To retry properly, it would have to remember which of the two failed last and with which page, and it would have to keep that across view recreation. The view model already receives those values and already survives recreation, so the record belongs here.

I keep one small private record, `FailedFetch`, with the page and the start index. Beside it I expose `canRetry`, a `LiveData<Boolean>` that starts as false, and a function `retryFailedFetch`. The screen needs only a yes or no to decide whether to show a button, so the record itself stays private. Putting a retry callback into the error message would be an alternative, but `Message` is a shared type that is built here from just a text and a level, and I do not want to change it for one screen.

The order of declarations matters. The initial load is started from `init`, and `viewModelScope` uses the main dispatcher, so a fetch can begin while the constructor is still running. A delegated property declared below `init` would not be initialised at that point. I therefore put `canRetryData` and `failedFetch` next to `errorData`, where the other backing properties already stand, above `init`.

The main design question is what a retry should request. Replaying the stored start index is tempting, but the list can change between the failure and the tap, because the fragment also calls `hideNotification` and `prependNewNotification`. Take page 2 requested with a `startIndex` of 40, which fails. The user then hides one item, so 39 known items are left. Today the catch block posts the message, and both the 2 and the 40 are lost. If I replayed the 40, the request would start one position beyond the end of the current list and could skip an item.

For any page above 0, `retryFailedFetch` therefore calls `loadMoreNotifications` with the failed page. That function reads `notificationsData.value` and starts from the size of the full list, so in the example it begins from 39 instead of 40. The same choice covers a refresh that succeeds after a later page has failed: the retry continues from the refreshed list, whatever its length is by then. Page 0 is different, because it does not continue from anything. There I pass the recorded start index straight to `fetchNotifications`, so a failed `fetchNotifications(0, 0, true)` is retried as `fetchNotifications(0, 0, false)`.

The `false` in that call is deliberate. A silent refresh hides the spinner because nobody asked for it, whereas a retry is something the user has just tapped, so it should show the loading state. The present catch block does not look at `silent` before it posts the message, so a silent failure already reaches the user. It follows that a silent failure must be retryable as well, and I record it in the same way as any other.

The record must also go away at the right time. I drop it at the start of every `fetchNotifications` call, before the coroutine is launched. This protects against a double tap: the first `retryFailedFetch` reaches `fetchNotifications` synchronously, the record becomes null, and a second call while the request is running finds nothing and returns. Without that, two requests for page 2 could run together and the same items could end up in the list twice. It also means that `canRetry` goes back to false when the user scrolls or refreshes instead of retrying, because the new load takes the place of the failed one. If that load fails too, it is recorded in turn.

Only one failure is kept. If two overlapping fetches both fail, the later failure wins, which matches `errorMessage`, where the later message also replaces the earlier one. If one of them fails and the other succeeds, the failure stays on offer, and the recalculated start index keeps a retry of a later page sensible. A queue of failures would need rules for ordering and merging that a single button has no use for. The branch for `CancellationException` still reports nothing and records nothing, since the scope is going away.

In the catch block I record the failure before `postErrorMessage`. `setValue` can notify observers immediately, so an observer of `errorMessage` that reads `canRetry.value` while it builds the message should already find true. `updateFailedFetch` changes the record and the LiveData together, so the two cannot drift apart, and it emits only when the boolean really changes. Ordinary successful loads therefore cause no extra emissions of false.

Dismissing the message is a separate matter. The fragment calls `clearErrorMessage`, probably once the message has been shown, so tying the record to the message could withdraw the retry before anyone can use it. I leave the two independent in that direction and say so in the documentation of `canRetry`. In the other direction, `retryFailedFetch` does call `clearErrorMessage`, because the old message no longer applies once a new attempt is under way.

A test with a controller that fails on demand should pin down a few things. After a failed page 2, `canRetry` is true and remains true after `clearErrorMessage`. After hiding an item, the retry starts from the shorter list. Two quick calls to `retryFailedFetch` produce one request, and a call with nothing recorded produces none. A failed silent refresh is retried with the loading state set to true. How easily the controller can be replaced in a test still has to be checked, since `fetchNotifications` constructs it directly.

@@ -2,7 +2,8 @@
  * Holds the notification list for a screen as LiveData, first from a local store and then from the
  * network, one page at a time. fetchNotifications runs the request in viewModelScope and sets the
  * loading state. It passes the response to handleNotificationsResponse, which replaces the list
- * for page 0 and appends later pages. Failures become an error message. Page 0 is also cached, and
+ * for page 0 and appends later pages. Failures become an error message, and the fetch that failed
+ * is remembered so that retryFailedFetch can run it again. Page 0 is also cached, and
  * it triggers markAllNotificationsRead when the response reports unread items. Hiding or
  * prepending an item edits the LiveData directly and also calls NotificationsManager.
  */
@@ -36,6 +37,19 @@
     private val notificationsData by lazy { MutableLiveData<List<NotificationItem>>() }
     private val loadingData by lazy { MutableLiveData<Boolean>(false) }
     private val errorData by lazy { MutableLiveData<Message?>() }
+    private val canRetryData by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The request of a fetch that failed. The start index is reused only for page 0; for later
+     * pages it is worked out again when the fetch is retried.
+     */
+    private data class FailedFetch(val page: Int, val startIndex: Int)
+
+    /**
+     * The most recent failure, or null when there is nothing to retry. Set it only through
+     * updateFailedFetch, which keeps canRetryData in step.
+     */
+    private var failedFetch: FailedFetch? = null
 
     /**
      * Becomes true only once a network response has been handled, so the cached items published in
@@ -62,6 +76,22 @@
 
     val loadingState: LiveData<Boolean> get() = loadingData
     val errorMessage: LiveData<Message?> get() = errorData
+
+    /**
+     * True while a failed fetch can be run again with retryFailedFetch. Clearing the error message
+     * does not change it, but starting any new fetch sets it back to false.
+     */
+    val canRetry: LiveData<Boolean> get() = canRetryData
+
+    private fun updateFailedFetch(failed: FailedFetch?) {
+        failedFetch = failed
+        val canRetryNow = failed != null
+        // Emits only on a change, so ordinary fetches do not notify observers with repeated false
+        // values.
+        if (canRetryData.value != canRetryNow) {
+            canRetryData.setValue(canRetryNow)
+        }
+    }
 
     private fun postErrorMessage(@StringRes stringRes: Int) {
         Logger.i(logTag, "setErrorMessage")
@@ -123,6 +153,29 @@
         }
     }
 
+    /**
+     * Runs the most recent failed fetch again. The loading state is shown even if the failed fetch
+     * was silent. Does nothing when canRetry is false, so a second call while the retry is running
+     * does not request the same page twice.
+     */
+    fun retryFailedFetch() {
+        val failed = failedFetch
+        if (failed == null) {
+            Logger.i(logTag, "retryFailedFetch: nothing to retry")
+            return
+        }
+        Logger.i(logTag, "retryFailedFetch: page=${failed.page}")
+        // The old message no longer applies once a new attempt starts.
+        clearErrorMessage()
+        if (failed.page > 0) {
+            // The list may have changed since the failure, for example because an item was hidden,
+            // so the start index is taken from the list as it is now.
+            loadMoreNotifications(failed.page)
+        } else {
+            fetchNotifications(failed.page, failed.startIndex, false)
+        }
+    }
+
     fun loadMoreNotifications(page: Int) {
         Logger.i(logTag, "getMoreKnownNotifications: page=$page")
         val knownNotifications = notificationsData.value ?: emptyList()
@@ -151,6 +204,10 @@
 
 
         val limit = EndlessScrollListener.pageSize()
+
+        // A new fetch takes the place of an earlier failed one. This happens before the launch, so
+        // the failed fetch cannot be retried a second time while this request is running.
+        updateFailedFetch(null)
 
         // viewModelScope runs on the main dispatcher, so the setValue calls inside this coroutine
         // stay on the main thread.
@@ -165,6 +222,9 @@
                 // Cancelled together with the scope; nothing to report
             } catch (throwable: Throwable) {
                 Logger.logError(logTag, "getNotifications: error", throwable)
+                // Recorded before the message is posted, so an observer of errorMessage already
+                // sees canRetry as true.
+                updateFailedFetch(FailedFetch(page, startIndex))
                 postErrorMessage(R.string.problem_getting_notifications)
             } finally {
                 // Loading is reset even for silent fetches and after cancellation, so a spinner
